The shared loading dialog is too rigid. It can always be closed by a touch outside, so a screen cannot block input while an important request runs. When the user closes it, the activity is not told, and it cannot stop waiting for the reply. Showing it again with new text tears the window down and builds a new one, which makes it flicker. Calling it from a worker thread fails. Screens need to choose whether the dialog is cancelable and to hear when the user cancels it. They should also be able to update the text in place and to show or dismiss it safely from any thread.

Today `showLoadingDialog(String title)` starts by calling `dismissDialog()`. It then returns early if `isFinishing()`. Otherwise it inflates `R.layout.dialog_loading_layout`, sets the text on `loading_dialog_textview`, builds a new `Dialog` with `R.style.Theme_audioDialog`, sets `setCanceledOnTouchOutside(true)` and shows it. The text view is a local variable, so once the method returns there is no way to change the text. The only state kept is the `loadingDialog` field. `dismissDialog()` dismisses that dialog and clears the field inside a try block.

The first gap is cancelability. A `Dialog` is cancelable by default, and the code turns touch-outside cancelling on as well. Every loading dialog in the app can therefore be closed by the back key or a stray tap, and no screen can choose otherwise. For a step like submitting a phone binding or a registration, a screen may want the dialog to stay until the reply arrives. Today it has no say.

The second gap follows from the first. When the user does cancel, nothing is listening. The field `loadingDialog` still points at a dialog that is no longer showing, and the activity never learns that the user gave up waiting. The request keeps running and its reply later lands in `handleActionSuccess` or `handleMessage`. Those probably call `dismissDialog()` on a dialog that is already gone, which does no harm. But the screen cannot react to the cancel, for example by ignoring a late result or by leaving.

The third gap is the rebuild. Take `showLoadingDialog("加载中...")` followed by `showLoadingDialog("提交中...")` while the first dialog is still up. Under the present lines, the second call dismisses the first window and inflates, builds and shows a second one, so the user sees a flicker. Under the new lines, the second call finds a dialog showing. It only sets "提交中..." on the kept text view and applies the cancelable setting. It is the same window with new text.

The fourth gap is threading. The class comment says every activity receives its OKhttpRequest replies, and `mHandler` exists to bring work back to the main thread. That suggests some callers probably sit on worker threads. A `Dialog` constructed on a thread without a looper fails because the dialog makes its own handler, so calling `showLoadingDialog` from such a thread breaks. Dismissing is tolerated by the framework off the main thread. However, once shows are posted to the main thread, dismisses must be posted too. Otherwise a dismiss made right after a posted show would run first and leave the dialog stuck on screen.

The plan starts with a new two-argument form taking a title and a `cancelable` flag. The existing `showLoadingDialog()` and `showLoadingDialog(String)` keep their signatures. The one-argument form delegates with `cancelable` set to true. That reproduces today's setup exactly: cancelable, and cancelable on touch outside. So existing callers such as the message details screen see no difference, apart from the dialog no longer flickering when they call it twice.

The new method first checks `Looper.myLooper() == Looper.getMainLooper()` through a small private helper. If the call is off the main thread, it posts itself to `mHandler` and returns. `dismissDialog()` gets the same treatment. Because both go through the same handler, they keep the order in which the worker issued them. I reuse `mHandler` rather than creating a second handler. It is already bound to the main looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so posted shows die with the activity.

That last point needs care. `onDestroy` can run without `isFinishing()` being true, for example on a configuration change. A show posted before destruction is dropped by `removeCallbacksAndMessages`. A show posted after it would still run, and `isFinishing()` alone would let it build a dialog on a dead window. I add a private `destroyed` flag and set it at the very top of `onDestroy`, before `dismissDialog()`. The show path then bails out on `destroyed || isFinishing()`. In that branch it still calls `dismissDialog()` first, as today, so the old behaviour of clearing any dialog before giving up is kept. I prefer the flag to `isDestroyed()`, which depends on the API level. The flag is plain and only this class needs it.

On the main thread, the method asks whether a dialog is currently showing. I add a public `isLoadingDialogShowing()` for that, since screens may want to ask the same thing. If one is showing, the method updates the text and calls `setCancelable` and `setCanceledOnTouchOutside` with the flag. Otherwise it calls `dismissDialog()` to drop a stale reference left by a cancel, then builds a new dialog. The text view now lives in a field, `loadingTitleTv`, so the in-place update can reach it. `dismissDialog()` clears it alongside `loadingDialog`.

For the cancel, I attach an `OnCancelListener` to each dialog and forward to a new protected no-op hook, documented to run on the main thread. Android delivers the cancel callback through a message after the dismiss. In that gap a new dialog may already have been built. The listener therefore clears the fields only if `loadingDialog` is still the dialog being cancelled. It calls the hook either way, because the user really did cancel. A plain `dismiss()` from `dismissDialog()` does not fire cancel listeners, so programmatic dismissal never reaches the hook. A screen that overrides it hears only about the user's choice.

I considered reference counting shows and dismisses so that overlapping requests share one dialog. That would change what existing callers get: a single `dismissDialog()` after two shows would no longer close the dialog. Screens like the bind-phone and sign screens rely on one dismiss closing it. The in-place update gives most of the benefit without that risk. I also considered making the dialog non-cancelable by default, but that would change every current screen, so the default stays as it is.

Several comments need updating. The old "Only one loading dialog at a time" comment moves to the in-place branch, where it now means reuse rather than teardown. The `mHandler` comment gains a note that it also carries loading dialog calls made off the main thread. The class comment gains a sentence saying the activity owns one loading dialog that any thread may show, update or dismiss.

A second example covers cancelling. Under the new lines, `showLoadingDialog("提交中...", false)` on the main thread gives a dialog that neither back nor a tap outside can close; only `dismissDialog()` does. With `showLoadingDialog("加载中...")` and a tap outside, the dialog cancels, `loadingDialog` and `loadingTitleTv` become null, and the hook runs once. Under the present lines, the same tap closes the dialog, leaves the field set and tells no one.

Tests should pin down several behaviours. Two consecutive shows leave exactly one dialog, carrying the second text. The one-argument form gives a dialog that is cancelable and cancelable on touch outside. A non-cancelable show ignores back. A user cancel calls the hook once, while `dismissDialog()` never calls it. A show followed by a dismiss, both issued from a worker thread, ends with no dialog showing. Finally, a show posted after `onDestroy` creates nothing.

@@ -1,10 +1,12 @@
 package lorroza.listenbooks.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 /**
  * Base of the app's activities: onCreate runs the ViewInit steps in order (initViewFromXML,
  * initData, fillView, initListener), and every activity is the click listener of its views and
- * the receiver of its OKhttpRequest replies.
+ * the receiver of its OKhttpRequest replies. The activity also owns one loading dialog, which any
+ * thread may show, update or dismiss.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ViewInit, View.OnClickListener, HttpActionHandle {
 
@@ -34,9 +37,15 @@
     public static int deviceHeight;
 
     private Dialog loadingDialog;
-
-    /**
-     * Runs handleMessage of the subclass on the main thread.
+    private TextView loadingTitleTv;
+    /**
+     * Set in onDestroy: a show posted from another thread must not reach a destroyed activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs handleMessage of the subclass on the main thread; also carries the loading dialog
+     * calls made off the main thread.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -96,6 +105,18 @@
         return deviceWidth < 1080 ? 2 : 3;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable loading dialog by back or by a
+     * touch outside. The request behind it keeps running; override to stop waiting for it.
+     */
+    protected void onLoadingDialogCancel() {
+
+    }
+
     protected void handleMessage(Message msg) throws Exception {
 
     }
@@ -123,25 +144,83 @@
     }
 
     public void showLoadingDialog(String title) {
-        // Only one loading dialog at a time.
+        showLoadingDialog(title, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A dialog that is already showing takes the
+     * new text and setting in place instead of being closed and built again. Off the main thread
+     * the call is posted to mHandler.
+     *
+     * @param cancelable whether back and a touch outside may close the dialog; a close by the
+     *                   user then reaches onLoadingDialogCancel
+     */
+    public void showLoadingDialog(final String title, final boolean cancelable) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(title, cancelable);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        // Only one loading dialog at a time: a showing one is reused.
+        if (isLoadingDialogShowing()) {
+            loadingTitleTv.setText(title);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
         dismissDialog();
-        if (isFinishing()) {
-            return;
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_layout, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.loading_dialog_textview);
-        titleTv.setText(title);
-        loadingDialog = new Dialog(this, R.style.Theme_audioDialog);
-        loadingDialog.setContentView(view);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingTitleTv = (TextView) view.findViewById(R.id.loading_dialog_textview);
+        loadingTitleTv.setText(title);
+        final Dialog dialog = new Dialog(this, R.style.Theme_audioDialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken the place of this one.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingTitleTv = null;
+                }
+                onLoadingDialogCancel();
+            }
+        });
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Off the main thread the call is posted to mHandler, after any show posted before it.
+     */
     public void dismissDialog() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingTitleTv = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +229,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissDialog();
         mHandler.removeCallbacksAndMessages(null);
         ActivityCollector.removeActivity(this);
